The badge rules in the chat text builders are written out several times over. The month and week rank tags each carry their own copy of the same tag-to-icon mapping. The level tier rule (level divided by ten, capped at three) is repeated in the chat line, the home list name and both badges of the search list. Any change to a threshold or an icon has to be made in every copy, and a copy that is missed makes one list disagree with the others. Each rule should be defined once. Every badge must look exactly as it does today.

Inside `createChat`, the month tag and the week tag are handled by two blocks of about twenty-five lines each, and the two are nearly identical. Each block checks `TextUtils.isEmpty` on the tag and appends two spaces. It then parses the tag with `Integer.parseInt` and picks a drawable through an if/else chain: 1, 2 and 3 get their own icon, anything above 3 and below 11 gets the fourth, and everything else gets the fifth. Each block then sets bounds of `(int) (Constant.Display_Width / 10.28)` by `Constant.Display_Height / 40` and puts a `CenterAlignImageSpan` over the first of the two spaces. The only differences are the getter (`getMonthTag` or `getWeekTag`) and the prefix of the five resource names. The chain of comparisons is exactly the kind of thing that gets edited in one block and forgotten in the other.

The level tier has the same problem in four places. The anchor badge in `createChat`, the badge in `create_home_level`, and the anchor and user badges in `create_search_level` each compute `levelTypes = level / 10`, declare `live_type`, cap it at 3 and pass it to `FrameAnimUtil.getAnchorLiveDrawable`. The explanatory comment with the worked examples (9 gives 0, 25 gives 2, 47 gives 4, capped to 3) appears only once, in the `createChat` copy. The other three copies carry only the short inline note that the tier is capped at 3, and the user badge in `create_search_level` also has the example that level 33 gives tier 3.

My plan is to give each rule one home and leave every visible result as it is. The tag rule becomes a small private `rankTagIcon(int tag, int[] icons)`. Two private static arrays, `MONTH_TAG_ICONS` and `WEEK_TAG_ICONS`, list the five resources for each tag in the order that mapping expects. A private `appendRankTagBadge(builder, tag, icons)` does the whole month or week badge: it returns early for an empty tag, appends the two-space placeholder, parses, resolves the drawable, sets the same bounds and spans the first space. The tier rule becomes a private `levelTier(int level)`, and all four level badges pass `levelTier(x)` to `getAnchorLiveDrawable` instead of computing it inline.

The code suggests one alternative: a single general helper that appends any badge (drawable, width, height) and replaces every two-space block in the file, including mystery, VIP, guard, manager and company. That would be a much wider sweep. Those blocks differ in small ways: some parse before appending, some swallow exceptions with `printStackTrace` and some with an empty catch. The task here is about the rules that are actually duplicated, the tag mapping and the tier, so I keep to those. The placeholder handling for the two rank tags comes along only because it is identical in both tag blocks.

An array indexed from the mapping is better than keeping two if/else chains that share a helper taking five ids as separate parameters. It makes the icon order explicit in one place next to the fields, and `rankTagIcon` then reads like the rule it implements. Index `tag - 1` for 1 to 3, index 3 for 4 to 10, and index 4 for everything else reproduces the existing comparisons exactly. I write the middle range as `tag > 3 && tag < 11` to match the present condition literally rather than rewording it.

Ordering matters for exceptions. Today the month block appends the spaces before it parses, and the parse sits outside any try. A non-numeric tag therefore throws `NumberFormatException` out of `createChat`, and the existing comment says so. `appendRankTagBadge` keeps that order (append, then parse, then `ContextCompat.getDrawable`), with no catch, so the same input still throws to the same caller. I am deliberately not turning that into a silent skip: the task asks for identical output, and a quieter failure would be a behaviour change of its own. The comment at the call site and on the helper states that the exception still propagates.

The anchor badge inside `createChat` keeps its surrounding try, the parse-first order described in its comment, and its shorter height of `Display_Height / 52`. Only the tier lines and the `live_type` argument change. In `create_home_level` and the anchor part of `create_search_level`, the tier was computed before `builder.append("  ")`. Computing it inline as an argument after the append makes no difference, because integer division and a comparison cannot throw. In the user part of `create_search_level`, the inner try and `printStackTrace` around `BitmapDrawable` stay exactly as they are. Only the tier argument changes, so the comment saying it uses the same tier arithmetic and the same `getAnchorLiveDrawable` lookup as the anchor badge stays true.

One small difference is that `bean.getMonthTag()` and `bean.getWeekTag()` are now read once instead of twice, once for the emptiness check and once for the parse. These are probably plain getters on `LiveChatBean`, so the value is the same both times. I will still glance at the bean to confirm the getters have no side effects.

Take a bean with month tag "7" and week tag "2". Today the month block parses 7, falls into `i > 3 && i < 11` and picks `icon_month4`. The week block parses 2 and picks `icon_week2`, and both badges get the `/ 10.28` by `/ 40` bounds, month first. Afterwards, `rankTagIcon(7, MONTH_TAG_ICONS)` returns index 3, which is `icon_month4`, and `rankTagIcon(2, WEEK_TAG_ICONS)` returns index 1, which is `icon_week2`. The bounds are the same and so is the order of the calls. A tag of "0" or "12" goes to index 4 (`icon_month5` or `icon_week5`), just as the final else does now.

For levels, take an anchor level of "47" in `createChat`. Today `levelTypes` is 4, `live_type` is capped to 3 and `getAnchorLiveDrawable(3)` gets the text "47". With `levelTier(47)`, 47 / 10 is 4, which is above 3, so the result is 3 and the same text is drawn. A level of "9" gives 0 both ways. A negative level such as -15 gives -1 in both versions, because the cap only limits the upper end and Java division truncates toward zero. I keep that as it is rather than clamping the lower end, since clamping would change which background is requested.

Everything new is private, so nothing outside the class can depend on it. The public static spans and `ToDBC` and `stringFilter` are used directly from the chat adapter and helper code, and they are untouched. The signatures of `createChat`, `createEnterRoom`, `create_home_level`, `create_search_level` and `setIsPin` do not move either. The arrays are static finals initialised after the existing span fields. They hold only resource ids, so they add nothing that depends on the application context at class initialisation beyond what the colour spans already require.

The comments need care. The tag-to-icon mapping comment with its 7 and 12 examples currently sits inside the month block, and it moves onto `rankTagIcon`. The tier comment with its 9, 25 and 47 examples moves onto `levelTier`. The anchor badge keeps a short note that the tier picks the background and the full level is drawn as text. The week note about always following the month badge moves to the two calls, where the order is now set by their sequence.

A test should pin the mapping boundaries: tags -1, 0, 1, 3, 4, 10 and 11 must land on indexes 4, 4, 0, 2, 3, 3 and 4. Tiers for 9, 10, 39, 40, 47 and -15 must be 0, 1, 3, 3, 3 and -1. Because the helpers are private, the practical route is through the public builders. For a chat line with known tags, check the drawable resource behind each image span and its bounds. Also check that a month tag like "x" still makes `createChat` throw `NumberFormatException`.

@@ -84,6 +84,14 @@
      */
     public static StyleSpan sStyleSpan = new StyleSpan(Typeface.BOLD);//加粗
     public static ForegroundColorSpan sSystemSpan = new ForegroundColorSpan(0xFF43E6FF);
+    /**
+     * Month and week rank icons in rankTagIcon order: tags 1, 2 and 3, then the icon shared by 4
+     * through 10, then the icon for every other tag.
+     */
+    private static final int[] MONTH_TAG_ICONS = {R.mipmap.icon_month1, R.mipmap.icon_month2,
+            R.mipmap.icon_month3, R.mipmap.icon_month4, R.mipmap.icon_month5};
+    private static final int[] WEEK_TAG_ICONS = {R.mipmap.icon_week1, R.mipmap.icon_week2,
+            R.mipmap.icon_week3, R.mipmap.icon_week4, R.mipmap.icon_week5};
 
 
     /**
@@ -121,66 +129,11 @@
                     builder.setSpan(imgSpan, startName, endName - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     //周月活
-                    if (!TextUtils.isEmpty(bean.getMonthTag())) {
-                        startName = builder.length();
-                        builder.append(" ");
-                        builder.append(" ");
-                        endName = builder.length();//结束位置
-                        // The tag is parsed outside any try, so a non-numeric month tag throws a
-                        // NumberFormatException out of createChat.
-                        int i = Integer.parseInt(bean.getMonthTag());
-
-                        int drawableId = 0;
-                        // Tag-to-icon mapping: 1, 2 and 3 each have their own icon, 4 through 10
-                        // share icon 4, and anything else, including 0, negatives and 11 or more,
-                        // uses icon 5. Example: 7 gives icon_month4 and 12 gives icon_month5.
-                        if (i == 1) {
-                            drawableId = R.mipmap.icon_month1;
-                        } else if (i == 2) {
-                            drawableId = R.mipmap.icon_month2;
-                        } else if (i == 3) {
-                            drawableId = R.mipmap.icon_month3;
-                        } else if (i > 3 && i < 11) {
-                            drawableId = R.mipmap.icon_month4;
-                        } else {
-                            drawableId = R.mipmap.icon_month5;
-                        }
-                        Drawable mIconMys = ContextCompat.getDrawable(MyApplication.sInstance, drawableId);
-                        mIconMys.setBounds(0, 0, (int) (Constant.Display_Width / 10.28), Constant.Display_Height /
-                                40);
-                        ImageSpan imgSpan = new CenterAlignImageSpan(mIconMys);
-                        builder.setSpan(imgSpan, startName, endName - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    // Uses the same mapping as the month tag. It is appended afterwards, so a week
-                    // badge always follows a month badge when both are present.
-                    if (!TextUtils.isEmpty(bean.getWeekTag())) {
-                        startName = builder.length();
-                        builder.append(" ");
-                        builder.append(" ");
-                        endName = builder.length();//结束位置
-
-                        int i = Integer.parseInt(bean.getWeekTag());
-
-                        int drawableId = 0;
-                        if (i == 1) {
-                            drawableId = R.mipmap.icon_week1;
-                        } else if (i == 2) {
-                            drawableId = R.mipmap.icon_week2;
-                        } else if (i == 3) {
-                            drawableId = R.mipmap.icon_week3;
-                        } else if (i > 3 && i < 11) {
-                            drawableId = R.mipmap.icon_week4;
-                        } else {
-                            drawableId = R.mipmap.icon_week5;
-                        }
-
-                        Drawable mIconMys = ContextCompat.getDrawable(MyApplication.sInstance, drawableId);
-                        mIconMys.setBounds(0, 0, (int) (Constant.Display_Width / 10.28), Constant.Display_Height /
-                                40);
-                        ImageSpan imgSpan = new CenterAlignImageSpan(mIconMys);
-                        builder.setSpan(imgSpan, startName, endName - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // The week badge is appended after the month badge, so it always follows a
+                    // month badge when both are present. Both map their tag through rankTagIcon,
+                    // and a non-numeric tag throws a NumberFormatException out of createChat.
+                    appendRankTagBadge(builder, bean.getMonthTag(), MONTH_TAG_ICONS);
+                    appendRankTagBadge(builder, bean.getWeekTag(), WEEK_TAG_ICONS);
 
                     //显示用户或主播等级
                     if (anchorLevel.equals("") || anchorLevel.equals("null")) {//如果主播为空
@@ -243,18 +196,9 @@
                                 builder.append(" ");
                                 endName = builder.length();//结束位置
                                 //绘制文字
-                                int levelTypes = anchorLevelInt / 10;
-                                int live_type;
-                                // Tier is the level divided by 10, capped at 3. Examples: level 9
-                                // gives tier 0, 25 gives 2, and 47 gives 4, which is capped to 3.
-                                // The tier picks the background and the full level is drawn as
-                                // text.
-                                if (levelTypes > 3) {
-                                    live_type = 3;//主播等级最多只给出3级
-                                } else {
-                                    live_type = levelTypes;
-                                }
-                                Bitmap bitmap = TexttobitmapUtil.drawTextToBitmap2(MyApplication.sInstance, FrameAnimUtil.getAnchorLiveDrawable(live_type), String.valueOf(anchorLevelInt));
+                                // The tier from levelTier picks the background and the full level
+                                // is drawn as text.
+                                Bitmap bitmap = TexttobitmapUtil.drawTextToBitmap2(MyApplication.sInstance, FrameAnimUtil.getAnchorLiveDrawable(levelTier(anchorLevelInt)), String.valueOf(anchorLevelInt));
                                 Drawable levelIcon = new BitmapDrawable(bitmap);
                                 // The anchor badge is shorter than the audience badge: a height of
                                 // Display_Height / 52 instead of / 40.
@@ -594,16 +538,8 @@
             // A parse failure jumps straight to the empty catch before any placeholder is added. A
             // failure after the append leaves two plain spaces.
             int anchorLevelInt = Integer.parseInt(anchorLevel);
-            //绘制文字
-            int levelTypes = anchorLevelInt / 10;
-            int live_type;
-            if (levelTypes > 3) {
-                live_type = 3;//主播等级最多只给出3级
-            } else {
-                live_type = levelTypes;
-            }
             builder.append("  ");//添加图片信息
-            Bitmap bitmap = TexttobitmapUtil.drawTextToBitmap2(MyApplication.sInstance, FrameAnimUtil.getAnchorLiveDrawable(live_type),
+            Bitmap bitmap = TexttobitmapUtil.drawTextToBitmap2(MyApplication.sInstance, FrameAnimUtil.getAnchorLiveDrawable(levelTier(anchorLevelInt)),
                     String.valueOf(anchorLevelInt));
             Drawable levelIcon = new BitmapDrawable(bitmap);
             levelIcon.setBounds(0, 0, (int) (Constant.Display_Width / 10.28), Constant.Display_Height / 48);
@@ -638,16 +574,8 @@
             // Null, empty and "0" levels skip the anchor badge.
             if (anchorLevel != null && !anchorLevel.equals("") && !anchorLevel.equals("0")) {
                 int anchorLevelInt = Integer.parseInt(anchorLevel);
-                //绘制文字
-                int levelTypes = anchorLevelInt / 10;
-                int live_type;
-                if (levelTypes > 3) {
-                    live_type = 3;//主播等级最多只给出3级
-                } else {
-                    live_type = levelTypes;
-                }
                 builder.append("  ");
-                Bitmap bitmap = TexttobitmapUtil.drawTextToBitmap2(MyApplication.sInstance, FrameAnimUtil.getAnchorLiveDrawable(live_type),
+                Bitmap bitmap = TexttobitmapUtil.drawTextToBitmap2(MyApplication.sInstance, FrameAnimUtil.getAnchorLiveDrawable(levelTier(anchorLevelInt)),
                         String.valueOf(anchorLevelInt));
                 Drawable levelIcon = new BitmapDrawable(bitmap);
                 levelIcon.setBounds(0, 0, (int) (Constant.Display_Width / 10.28), Constant.Display_Height / 48);
@@ -662,16 +590,8 @@
                 int startName = builder.length();
                 try {
                     int userLevelInt = Integer.parseInt(userLevel);
-                    //绘制文字
-                    int levelTypes = userLevelInt / 10;
-                    int live_type;
-                    if (levelTypes > 3) {
-                        live_type = 3;//主播等级最多只给出3级
-                    } else {
-                        live_type = levelTypes;
-                    }
                     builder.append("  ");//添加图片信息
-                    Bitmap bitmap = TexttobitmapUtil.drawTextToBitmap2(MyApplication.sInstance, FrameAnimUtil.getAnchorLiveDrawable(live_type),
+                    Bitmap bitmap = TexttobitmapUtil.drawTextToBitmap2(MyApplication.sInstance, FrameAnimUtil.getAnchorLiveDrawable(levelTier(userLevelInt)),
                             String.valueOf(userLevelInt));
                     //生成动态的Drawable
                     try {
@@ -692,6 +612,48 @@
     }
 
     /**
+     * Maps a month or week rank tag to its icon: 1, 2 and 3 each have their own icon, 4 through
+     * 10 share the fourth, and anything else, including 0, negatives and 11 or more, uses the
+     * fifth. Example: 7 gives icons[3] and 12 gives icons[4].
+     */
+    private static int rankTagIcon(int tag, int[] icons) {
+        if (tag >= 1 && tag <= 3) {
+            return icons[tag - 1];
+        } else if (tag > 3 && tag < 11) {
+            return icons[3];
+        }
+        return icons[4];
+    }
+
+    /**
+     * Appends a month or week rank badge for a non-empty tag, using the two-space placeholder with
+     * the icon over the first space. The placeholder is appended before the tag is parsed, and a
+     * non-numeric tag throws a NumberFormatException to the caller.
+     */
+    private static void appendRankTagBadge(SpannableStringBuilder builder, String tag, int[] icons) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append("  ");
+        Drawable icon = ContextCompat.getDrawable(MyApplication.sInstance, rankTagIcon(Integer.parseInt(tag), icons));
+        icon.setBounds(0, 0, (int) (Constant.Display_Width / 10.28), Constant.Display_Height / 40);
+        builder.setSpan(new CenterAlignImageSpan(icon), start, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Background tier for a level badge: the level divided by 10, capped at 3. Examples: level 9
+     * gives tier 0, 25 gives 2, and 47 gives 4, which is capped to 3.
+     */
+    private static int levelTier(int level) {
+        int levelTypes = level / 10;
+        if (levelTypes > 3) {
+            return 3;//主播等级最多只给出3级
+        }
+        return levelTypes;
+    }
+
+    /**
      * Appends inpt after full_name and colors only the appended part with the shared sColorSpan15.
      */
     public static SpannableStringBuilder setIsPin(String full_name, String inpt) {
